Blurring a bitmap that has transparent areas darkens its colours. Around every shape drawn on a transparent background the blur leaves a dirty, near-black fringe, because transparent pixels count as black ones when colours are averaged. A red shape should fade out as red that gets more transparent, not as red that turns brown and then black. Please make transparent pixels contribute no colour to the blur, in both directions, while the transparency itself keeps spreading exactly as it does now. Fully opaque bitmaps must come out the same as today, and no radius that works now may stop working.

The blur runs three rounds of a horizontal and a vertical box pass over packed ARGB ints. Each pass keeps four running sums, one per channel, and writes each pixel by dividing all four by the window size. Alpha, red, green and blue are treated as four independent quantities, and that is where the trouble starts.

They are not independent here. On Android the ints read from a bitmap carry non-premultiplied colour, so the red value says what colour the pixel is and the alpha value says how much of it there is. A fully transparent pixel normally reads as 0, which is black with no presence at all. The present sums ignore the second half of that and let such a pixel pull the average towards black as strongly as a solid black one would.

Take a row of four pixels with a window of three: one opaque pure red, then three fully transparent. At x = 0 clamping counts the first pixel twice, so the alpha sum is 510 and the red sum is 510, and the pixel comes out with alpha 170 and red 170. At x = 1 the sums are both 255 and the pixel comes out with alpha 85 and red 85. The colour is lowered once through alpha and once more through red. Drawn over white, that second pixel gives roughly (198, 170, 170), a greyish pink, where a faded red should give (255, 170, 170). The next pass reads the darkened pixel as input and darkens it again, so six passes compound the error.

The cure is to weight each colour by its pixel's alpha when summing, and to divide the colour sum by the alpha sum in place of the window size. Alpha keeps its plain sum and its plain division by the window. For the same row, x = 0 has a red sum of 2 * 255 * 255 over an alpha sum of 510, which is 255, with alpha still 170. At x = 1 the red sum is 255 * 255 over 255, again 255, with alpha still 85. The shape fades without changing hue.

I consider premultiplying the whole array once before the first pass and undoing it after the last, which would leave the passes alone. Stored back into eight bits, though, that throws away colour precision at low alpha, and it needs rounding that could move opaque results unless handled with care. Weighting inside the sums keeps the full product until the division, so the only rounding is the truncation that each pass already does.

Opaque bitmaps matter most for not disturbing anything, and they work out exactly. With every alpha at 255, the colour sum is 255 times the old one and the alpha sum is 255 times the window, so the factor cancels and integer division truncates to the same value. The row 0, 30, 60, 90 with r = 1 gives 10 at x = 0 today, from 30 / 3. Under the weighting it is 7650 / 765, also 10, and x = 1 is 22950 / 765, which is 30 as before. A sum that does not divide evenly behaves the same: 100 / 3 and 25500 / 765 both give 33.

Dividing by the alpha sum brings in a case that the fixed window never had, since that sum is zero wherever the whole window is transparent. The pixel should then simply be 0. I extend this to any window whose output alpha truncates to zero, for instance one pixel of alpha 2 among two transparent ones, where 2 / 3 is 0. Such a pixel is invisible, and in the next pass its colour would have weight zero anyway, so keeping a colour in it serves nothing.

The size of the sums needs thought as well. A weighted term can reach 255 * 255, so an int total could overflow once the window goes beyond 33025 pixels. The radii I know of in the program are modest, 8 and 16 among them, but the method accepts any int, and because indices clamp to the edge an absurdly large radius works today. I make the three colour sums long and leave alpha an int, as its range does not change. Long division costs somewhat more on 32-bit devices. That seems a fair price for not introducing a hidden radius limit, and the cost per pixel still does not depend on the radius.

Both passes have to change together. If only the horizontal one weighted its colours, the vertical one would bring the black back along top and bottom edges. Since the division now has a special case, I want it in one private helper that takes the sums and the window and returns the packed pixel, so the two directions cannot drift apart. The priming and the sliding stay in each pass, because their indexing differs. The sliding step must subtract the leaving pixel with its own alpha as weight, exactly the amount that was added when it entered, or the sums would slowly go wrong along the row.

For callers the signature, the null results and the in-place behaviour described in the documentation are untouched. What does change is the look of translucent input. The subject screen blurs a bitmap called overlay with radius 8, which probably has transparent parts, and it would show cleaner edges there. The alpha values are the same as before, so nothing becomes more or less see-through.

Several comments need to follow. The file header speaks of a plain per-channel sum, and the worked example in the horizontal pass quotes sums of 30 and 90 that would no longer be the numbers in the variables. I keep the example, say that the row is opaque, and restate it with the weighted sums. The method documentation should also tell callers how transparent pixels are treated.

A test should pin down three things. A pure red shape on a transparent background must have red 255 and no green or blue in every pixel with non-zero alpha; pure red is a good choice because it survives the bitmap's own storage rounding. An opaque image with varied colours must match the present output pixel for pixel. A fully transparent bitmap must come back fully transparent without a division error. It is worth running the first case with the shape's edges both vertical and horizontal, so that each pass is exercised.

@@ -3,7 +3,8 @@
  * pixels into an int array, then runs three rounds of a horizontal pass into a second buffer
  * followed by a vertical pass back, and writes the pixels back. Each pass keeps a running
  * per-channel sum over a window of 2r+1 pixels, so the cost per pixel does not grow with the
- * radius.
+ * radius. Colours are summed weighted by their pixel's alpha and divided by the alpha sum, since
+ * the pixel ints are not premultiplied and a transparent pixel would otherwise count as black.
  */
 package com.callalio.gkbb.helper;
 
@@ -11,13 +12,15 @@
 
 /**
  * Box-approximated gaussian blur on a bitmap's pixels: three passes of a running-sum box blur in
- * each direction, which is close to a gaussian of the given radius.
+ * each direction, which is close to a gaussian of the given radius. Colours are averaged by how
+ * opaque their pixels are.
  */
 public class StackBlur {
 
     /**
      * Returns the blurred bitmap (a mutable copy unless canReuseInBitmap and the bitmap is
-     * mutable), or null for a radius below 1.
+     * mutable), or null for a radius below 1. Transparent pixels spread their transparency but add
+     * no colour, so a shape on a transparent background fades out in its own colour.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // A null bitmap also gives null.
@@ -58,24 +61,33 @@
         int window = r * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, g = 0, b = 0;
-            // Primes the sum for x = 0 over -r..r with clamping, so the first pixel counts r + 1
-            // times: with r = 1 and a channel row 0, 30, 60, 90 the sum is 0+0+30 = 30, giving 10.
+            int a = 0;
+            // Long, because weighting by alpha makes these sums up to 255 times larger.
+            long red = 0, g = 0, b = 0;
+            // Primes the sums for x = 0 over -r..r with clamping, so the first pixel counts r + 1
+            // times: with r = 1 and an opaque channel row 0, 30, 60, 90 the sum is
+            // 255 * (0+0+30) = 7650 over an alpha sum of 765, giving 10.
             for (int i = -r; i <= r; i++) {
                 int p = in[row + clamp(i, w)];
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int x = 0; x < w; x++) {
-                out[row + x] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                out[row + x] = averagePixel(a, red, g, b, window);
                 // Slides the window one step right by dropping the pixel at x - r and adding the
-                // one at x + r + 1; in the example the sum becomes 30 - 0 + 60 = 90, so x = 1 gets
-                // 30.
+                // one at x + r + 1, each with its own alpha as weight; in the example the sum
+                // becomes 255 * (30 - 0 + 60) = 22950, so x = 1 gets 30.
                 int pOut = in[row + clamp(x - r, w)];
                 int pIn = in[row + clamp(x + r + 1, w)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((pIn >> 16) & 0xFF) - alphaOut * ((pOut >> 16) & 0xFF);
+                g += alphaIn * ((pIn >> 8) & 0xFF) - alphaOut * ((pOut >> 8) & 0xFF);
+                b += alphaIn * (pIn & 0xFF) - alphaOut * (pOut & 0xFF);
             }
         }
     }
@@ -86,19 +98,26 @@
     private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
         int window = r * 2 + 1;
         for (int x = 0; x < w; x++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            int a = 0;
+            long red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[clamp(i, h) * w + x];
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int y = 0; y < h; y++) {
-                out[y * w + x] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                out[y * w + x] = averagePixel(a, red, g, b, window);
                 int pOut = in[clamp(y - r, h) * w + x];
                 int pIn = in[clamp(y + r + 1, h) * w + x];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((pIn >> 16) & 0xFF) - alphaOut * ((pOut >> 16) & 0xFF);
+                g += alphaIn * ((pIn >> 8) & 0xFF) - alphaOut * ((pOut >> 8) & 0xFF);
+                b += alphaIn * (pIn & 0xFF) - alphaOut * (pOut & 0xFF);
             }
         }
     }
@@ -109,4 +128,17 @@
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
+
+    /**
+     * Packs the window's average into one pixel: alpha is the plain mean over the window, and each
+     * colour is its alpha-weighted sum divided by the alpha sum a.
+     */
+    private static int averagePixel(int a, long red, long g, long b, int window) {
+        int alpha = a / window;
+        // An invisible pixel needs no colour, and this also keeps a == 0 out of the divisions.
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+    }
 }
